When a user changes their phone number, tapping the check button sends the verification SMS straight away once the number passes validation. The user never sees the number the code will go to. That number is rebuilt from the selected dialling code and the digits they typed, so a wrong country code or a mistyped digit goes unnoticed until the SMS never arrives. Before sending, the app should show the number in its readable international form and ask the user to confirm it. Declining should leave them on the screen, ready to correct the number.

Today `doneRegister` disables the tapped view and shows a progress dialog. It then validates the number with `validateUsing_libphonenumber`. If that succeeds and the network is available, it hides the dialog and calls `sendSMS()` immediately. Validation stores `internationalFormat` in libphonenumber's INTERNATIONAL form, with spaces, and `sendSMS` strips the whitespace and passes the result to the `sendSMSToChangeNumber` cloud function. Nothing in between shows the user what was actually parsed.

This matters because the number is not simply what the user typed. `validateUsing_libphonenumber` parses the typed digits against the region chosen in the code dropdown. A national-format entry is therefore read as belonging to whatever country is selected. If the profile preselected the wrong key, or the user picked a different country from the list, a perfectly valid but unintended number can pass validation. The SMS then goes somewhere else and the user only finds out by waiting.

Take code "44" and the typed number "020 1234 5678". Validation succeeds and stores "+44 20 1234 5678". Today `sendSMS` sends "+442012345678" straight away. After the change, a dialog titled with the existing `mobile_number` string says that a verification code will be sent to "+44 20 1234 5678" and asks whether that is correct. Only on OK does `sendSMS` run and send "+442012345678". On Cancel nothing is sent.

I want the confirmation to show `internationalFormat` as stored, with its spaces, rather than the stripped `num` that `sendSMS` builds. The spaced form is much easier to read back. The value sent is unchanged, since `sendSMS` still does its own whitespace removal. I am also not moving the confirmation into `sendSMS` itself. The dialog's decline path has to re-enable the view that `doneRegister` disabled, and only `doneRegister` holds that view. So the prompt becomes a step between validation and `sendSMS`, and it takes the view as a parameter.

I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its toolbar, and `DialogInterface` for the listeners. I need to import both. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message text is an inline literal, in the same way `showProgressDialog` already falls back to the literal "loading".

Edge cases come down to every way the prompt can close. The positive button calls `sendSMS()`, which opens its own progress dialog, and its callback already re-enables `checkPanel`. The negative button does not trigger the cancel listener, so it needs its own handler. Back or an outside touch triggers `onCancel`. Both of those paths set the view clickable again and put focus back on `phoneNumber` so the user can fix the digits. While the prompt is up, the view stays unclickable, so a second tap on the check panel cannot queue a second SMS. This keeps the promise in `doneRegister`'s doc comment: every path that does not reach `sendSMS` re-enables the view. The progress dialog is still hidden before the prompt opens, so only one dialog is on screen at a time. The inline comment that says the dialog is closed "before sendSMS opens its own" is no longer accurate, so I reword it to describe the prompt.

The other branches of `doneRegister` stay as they are: no network, invalid number, missing country, and the open-country-list case. Their alerts and their re-enabling are not touched. Callers only start this activity with an intent, so nothing they pass changes. The `num` extra handed to the second step is also the same as before.

A test should pin down four things. A valid entry shows the prompt and does not call the cloud function until OK is pressed. OK sends exactly the whitespace-free number, and the message shows the spaced one. Cancel and back both send nothing, leave the check view clickable again, and return focus to the number field. An invalid number still shows the existing invalid-number alert and never reaches the prompt.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -291,9 +293,10 @@
                 try{
                     if(validateUsing_libphonenumber(countryCode.getText().toString(), phoneNumber.getText().toString())) {
                         if (isNetworkAvailable()) {
-                            // The dialog shown above is closed before sendSMS opens its own.
+                            // The dialog shown above is closed before the confirmation prompt
+                            // opens. sendSMS runs only if the user accepts the number.
                             hideProgressDialog();
-                            sendSMS();
+                            confirmNumberBeforeSending(view);
                         } else {
                             hideProgressDialog();
                             showAlert(R.string.no_internet_connection_title, R.string.no_internet_connection_message, "");
@@ -321,6 +324,39 @@
     }
 
     /**
+     * Shows the validated number in its readable international format and sends the code only
+     * after the user accepts it. Declining or cancelling re-enables the tapped view and returns
+     * focus to the number field so the number can be corrected.
+     */
+    private void confirmNumberBeforeSending(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mobile_number)
+                .setMessage("A verification code will be sent to " + internationalFormat
+                        + ". Is this number correct?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSMS();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setClickable(true);
+                        phoneNumber.requestFocus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setClickable(true);
+                        phoneNumber.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Closes the list first. Name and code are copied only when the adapter reports a non-empty
      * selection, so closing without a pick keeps the previous country.
      */
